The fund flow test is called "shows the server's order", but it only compares the first row with the server's first name. A list that loses, repeats or reorders any later row still passes, and only the first row's click is ever tried. The world market test likewise clicks only region 3. The tests should check every fund flow row against the server's data in order, check that the last row opens a chart too, and check that every world market region opens its content screen. The existing checks stay as they are.

Today the fund flow test reads the server's fund flow data with the arguments (1, 1, 1, 20) and keeps only the "name" of the first entry. It opens FundFlowActivity, clicks the first entry of the fundflowmenu list and waits until subData is non-empty and the sublist shows that name. It then checks that `flows.subData.get(0).getStockName()` equals it. Nothing about rows 1 and onward is ever looked at, even though the method name promises the server's order.

That gap is real. Suppose the server returns twenty names and the screen sorts or merges them wrongly, so that rows 5 and 6 swap, or a page is appended twice and subData holds forty rows. The present assertions still pass, because row 0 is right and `subData.size() > 0` holds. The screen's whole job is to show a ranking, so checking only the top entry misses most of the ways it can break.

I want the expected data to cover every entry, not just the first. I will read the whole "data" array into an ordered list of names with a small private helper. That needs JSONArray from the org.json library the file already uses, plus ArrayList and List from the standard library. The helper makes the same server call the test makes now, `StandIn.start().area(StockScreensArea.class).fundFlow(1, 1, 1, 20)`, so the comment about using the same data the screen is served still holds.

On the screen side I build a list of `getStockName()` over subData and compare the two lists with a single assertEquals. One list comparison is better than asserting row by row. On failure JUnit prints both lists in full, so a swap or a duplicate shows at a glance. Before comparing, I wait until `flows.subData.size() == expected.size()`, with the same 10000 ms limit the file uses everywhere. The list fills asynchronously, and comparing earlier would race with the request. An exact size also catches duplicated or missing rows on its own.

The opening steps, launching the activity, clicking menu entry 0 and waiting for the first name to be shown, are now needed by two tests. I will move them into a second helper that returns the activity. It keeps the original wait on `shown(flows.sublist).contains(first)`, so the check that the name reaches the view is not loosened. The full-order check is added on top of it.

The second fund flow test covers the other end of the list. The existing test clicks position `rows.getHeaderViewsCount()`, the first data row past any header views. A list whose click handler mixes up header and data positions can still open the right screen for row 0 and fail for the last row. So the new test clicks `rows.getHeaderViewsCount() + expected.size() - 1` and expects StockRTImageActivity as the next started intent. It passes a null view, as the existing click does, so it does not depend on how many children the ListView has laid out. With twenty names and no header, that is position 19. With one header, it is position 20.

I thought about checking that every name is visible through `shown(flows.sublist)` rather than only in subData. A ListView under the test runner probably lays out only the rows that fit. A later name could be missing from the view while the data is correct, which would make the test flaky. Checking the backing data for order, while still requiring the first name on screen, asks for what the screen owes without depending on layout.

The world market test clicks position 3 and checks that the opened WorldMarketContentActivity lists 道琼斯. Only that one region is ever opened. I will add a test that goes through every position of the worldmarketlist and clicks each one, checking that each click starts WorldMarketContentActivity. It first asserts that the list has more than three entries, since the existing test already relies on position 3 existing. The original test clicks right after launch without waiting, so the region list is probably filled at launch, and the new test can do the same. It passes `regions.getChildAt(i)` exactly as the existing call does. If a child is not laid out, that value is null, which performItemClick accepts, as the fund flow click already shows.

Each click is followed by `nextStarted()`, so every started intent is consumed in turn. If some region started nothing, or started a different screen, that iteration's class name would not match. This probably depends on nextStarted handing out started intents in order, as its use after every click in this file suggests, and that still has to be checked. I keep the original region test unchanged, because it is the one that checks actual content.

The news and plate tests stay as they are. I have no server data in reach for the other news tab or for plate rows beyond what they already check, and guessing it would make the checks depend on assumptions rather than data.

The file's header comment says the fund flow test compares its first row with the first name and that the world market test checks region 3. Both statements become incomplete, so I will rewrite the header to describe the full-order comparison, the first- and last-row chart checks and the every-region check. I will also adjust the class javadoc summary. The comment in the fund flow test that speaks of "the expected first name" becomes "the expected names". The comment about choosing the first menu entry moves with the code into the helper.

A few edge cases remain. If the server ever returned an empty array, `expected.get(0)` would throw before anything is opened, which is a clear failure rather than a silent pass, and the present test would fail at `getJSONObject(0)` the same way. Both fund flow tests keep the `throws Exception` the file uses, and the helpers declare it too, since `new JSONObject` and the JSON getters throw checked exceptions. The lambdas capture only effectively final locals, `flows`, `first` and `expected`, so they compile as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Each test opens one market screen through StockScreensSupport.open after the shared setUp and
- * waits for server data in its list. The fund flow test compares its first row with the first name
- * in the server's own data and opens a chart from it. The other tests check that world market
- * region 3 lists 道琼斯, that the real-time news tabs swap their stories and load a story page, and
- * that a plate lists every constituent of Stocks.block(3101).
+ * waits for server data in its list. The fund flow tests compare every row, in order, with the
+ * names in the server's own data and open a chart from the first and from the last row. The other
+ * tests check that every world market region opens its content screen, that region 3 lists 道琼斯,
+ * that the real-time news tabs swap their stories and load a story page, and that a plate lists
+ * every constituent of Stocks.block(3101).
  */
 package com.talrilia.news;
 
@@ -24,6 +25,10 @@
 import com.talrilia.news.activity.basic.SystemRequestCommand;
 import com.talrilia.news.activity.basic.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +39,7 @@
 import standin.StockScreensArea;
 import standin.Stocks;
 
-/** Fund flows, world markets, real-time news and a news page, and a plate's constituents. */
+/** Fund flows in full order, every world market region, real-time news and a news page, and a plate's constituents. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketInfoTest {
 
@@ -46,19 +51,32 @@
     @Test
     public void fundFlowRankingShowsTheServersOrderAndOpensAStock() throws Exception {
         // Reads the server's fund flow data directly with the arguments (1, 1, 1, 20), so the
-        // expected first name comes from the same data the screen is served.
-        String first = new JSONObject(StandIn.start().area(StockScreensArea.class).fundFlow(1, 1, 1, 20))
-                .getJSONArray("data").getJSONObject(0).getString("name");
-        FundFlowActivity flows = launch(open(FundFlowActivity.class, null));
-        ListView menu = flows.findViewById(R.id.fundflowmenu);
-        // Choosing the first menu entry starts the sub-list request, whose first row must then
-        // match.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        assertTrue(waitFor(() -> flows.subData.size() > 0 && shown(flows.sublist).contains(first), 10000));
+        // expected names come from the same data the screen is served.
+        List<String> expected = serverFundFlowNames();
+        String first = expected.get(0);
+        FundFlowActivity flows = openFundFlowSubList(first);
         assertEquals(first, flows.subData.get(0).getStockName());
+        // Every row must carry the server's name at the same position, not just the first one.
+        assertTrue(waitFor(() -> flows.subData.size() == expected.size(), 10000));
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < flows.subData.size(); i++) {
+            actual.add(flows.subData.get(i).getStockName());
+        }
+        assertEquals(expected, actual);
         ListView rows = StockScreensSupport.rows(flows.sublist);
         // Clicks the first data row, past any header views; this must start StockRTImageActivity.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        assertEquals(StockRTImageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void fundFlowLastRowAlsoOpensAStock() throws Exception {
+        List<String> expected = serverFundFlowNames();
+        FundFlowActivity flows = openFundFlowSubList(expected.get(0));
+        assertTrue(waitFor(() -> flows.subData.size() == expected.size(), 10000));
+        ListView rows = StockScreensSupport.rows(flows.sublist);
+        // Clicks the last data row, past any header views; this must start StockRTImageActivity too.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + expected.size() - 1, 0);
         assertEquals(StockRTImageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -70,6 +88,18 @@
         regions.performItemClick(regions.getChildAt(3), 3, 0);
         WorldMarketContentActivity region = launch(nextStarted());
         assertTrue(waitFor(() -> shown(region.findViewById(R.id.worldmarketlist)).contains("道琼斯"), 10000));
+    }
+
+    @Test
+    public void everyWorldMarketRegionOpensItsContent() throws Exception {
+        WorldMarketActivity world = launch(open(WorldMarketActivity.class, null));
+        ListView regions = world.findViewById(R.id.worldmarketlist);
+        // The region test above relies on position 3, so the list must hold more than three regions.
+        assertTrue(regions.getCount() > 3);
+        for (int i = 0; i < regions.getCount(); i++) {
+            regions.performItemClick(regions.getChildAt(i), i, 0);
+            assertEquals(WorldMarketContentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -103,4 +133,25 @@
                 && shown(plate.findViewById(R.id.marketlist)).contains(plate.chengFenDataList.get(0).getAttributeByID(4)), 10000));
         assertTrue(shown(plate.getWindow().getDecorView()).contains("银行成分股"));
     }
+
+    /** Every name in the server's fund flow data for (1, 1, 1, 20), in the server's order. */
+    private static List<String> serverFundFlowNames() throws Exception {
+        JSONArray data = new JSONObject(StandIn.start().area(StockScreensArea.class).fundFlow(1, 1, 1, 20))
+                .getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    private static FundFlowActivity openFundFlowSubList(String first) throws Exception {
+        FundFlowActivity flows = launch(open(FundFlowActivity.class, null));
+        ListView menu = flows.findViewById(R.id.fundflowmenu);
+        // Choosing the first menu entry starts the sub-list request, whose first name must then be
+        // shown.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        assertTrue(waitFor(() -> flows.subData.size() > 0 && shown(flows.sublist).contains(first), 10000));
+        return flows;
+    }
 }
